The category list can only be looked at. Rows show a title and a logo, but tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which category was chosen. Any screen that wants to open a category's content would have to reach into the row views itself. The adapter should let its owner register a tap handler and be told which category, and at which position, the tapped row shows. Existing uses that only pass an activity and a list must keep working unchanged.

Today the adapter creates rows in onCreateViewHolder by delegating to inflateHolder. It fills each row in onBindViewHolder with the item's name and a logo loaded through BaseActivity.loadImage. No click listener is attached anywhere, so a tap on a row reaches nothing. The adapter keeps a reference to the caller's list and the activity, and that is all. A host such as the category fragment, which builds the adapter from the activity and MainActivity.categories, has no hook for a selection.

What I want is an optional listener that the owner sets after construction, with the constructor left as it is. The fragment's existing call with two arguments then compiles and behaves exactly as now. With no listener set, a tap still does nothing visible. A small public nested interface with one method taking the CategoryFilter.CategoryItem and its position is the natural shape. The host usually needs the item itself to open the category, and the position is cheap to pass along for hosts that want to highlight the row or scroll. A setter that also accepts null gives the owner a way to detach the listener, for instance when a fragment's view is torn down.

There are two places the code suggests for wiring the click. One is onBindViewHolder, next to the title and logo, using the bound position. The other is onCreateViewHolder, once per holder. Binding there would allocate a fresh listener object every time a row scrolls back into view. Worse, it would capture the position as it was at bind time. After an item is inserted or removed with a notifyItem call, RecyclerView does not rebind rows whose content did not change, so a captured position goes stale and a tap would report the wrong category. I attach the listener once in onCreateViewHolder instead. At tap time it asks the holder for getAdapterPosition, which tracks pending moves and removals.

I leave inflateHolder untouched. It is public, and something may call it directly to get a bare holder, so I do not want it to change behaviour. onCreateViewHolder takes the holder inflateHolder returns, sets the row's itemView click listener, and returns the same holder. The comment in onBindViewHolder says the cast holds because every holder comes from inflateHolder, and that stays true. The file header says onCreateViewHolder calls inflateHolder to build the row. I extend it with a sentence about the tap handler and the listener, so it still describes the file fully.

The work done on a tap goes into a small private method. That keeps the anonymous View.OnClickListener a single line and puts the conditions in one readable place. It reads the adapter position and returns early in two cases: no listener is set, or the position is RecyclerView.NO_POSITION. That value is what a holder reports while its item is being removed, or before layout has settled after a data change. Otherwise it looks the item up in this.categories at that position and calls the listener. Because the listener field is read at tap time rather than captured when the row is made, rows already on screen pick up a listener set later, and a listener cleared with null stops receiving taps at once.

Take a list of three categories with no pending changes. Under the present code, tapping the row at position 1 does nothing. Under the new code, with a listener set, the tap yields onCategoryClick with categories.get(1) and 1. Without a listener set it still does nothing. Now suppose the owner removes the item at 0 and calls notifyItemRemoved(0). A tap on the row that was bound at 2, before it is rebound, reports position 1 and the item now at index 1, which is the item that row displays. A tap on the row being animated out reports NO_POSITION and is ignored rather than reading a wrong or out-of-range entry.

One edge case remains. The caller owns the list, so if it mutates the list without notifying the adapter, getAdapterPosition may not match the list any more. That is already true of getItemCount and onBindViewHolder, and the adapter cannot guard against it without taking a copy. Taking a copy would change the documented behaviour of reading the caller's instance each time, so I leave it alone.

Nothing else in the adapter needs to change. The ViewHolder class keeps its ButterKnife bindings. The click is set on itemView, which RecyclerView.ViewHolder already exposes, so no new fields or imports are needed. View is already imported for the holder constructor.

A test should pin down several things. A tap with no listener set is harmless. A tap on a bound row delivers the item at the holder's adapter position together with that position. After notifyItemRemoved earlier in the list, a tap reports the shifted position and the matching item. A holder whose adapter position is NO_POSITION never calls the listener. Setting the listener to null stops delivery for rows that already exist.

@@ -2,7 +2,9 @@
  * Shows category items in a RecyclerView, one row per item with a title and a logo. For each new
  * row, onCreateViewHolder calls inflateHolder to inflate the row layout and wrap it in a
  * ViewHolder. onBindViewHolder then fills that row from the item at its position. The list is the
- * caller's own instance, read each time RecyclerView asks for the count or an item.
+ * caller's own instance, read each time RecyclerView asks for the count or an item. Each new row
+ * also gets a tap handler; when a listener has been set through setOnCategoryClickListener, a tap
+ * tells it which item the row currently shows and at which position.
  */
 package com.teldevel.category.adapter;
 
@@ -26,10 +28,27 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private ArrayList<CategoryFilter.CategoryItem> categories;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Activity activity, ArrayList<CategoryFilter.CategoryItem> categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /**
+     * Receives taps on category rows. The item passed is the one the row shows at the moment of the
+     * tap, read from the same list as getItemCount.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryFilter.CategoryItem category, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * use the new listener from their next tap on, since each tap looks the listener up afresh.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -39,7 +58,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateHolder(parent, viewType);
+        final RecyclerView.ViewHolder holder = inflateHolder(parent, viewType);
+        // The handler is attached once per row; the position is looked up at tap time so that a
+        // row moved by a notifyItem call never reports the item it showed when it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +84,16 @@
                 this.activity.getString(R.string.server_url) + this.categories.get(position).getLogo(),
                 R.mipmap.ic_launcher, R.mipmap.ic_launcher
         );
+    }
+
+    private void handleClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and layout has not run
+        // yet; there is no item to report in that case.
+        if (this.onCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.onCategoryClickListener.onCategoryClick(this.categories.get(position), position);
     }
 
     public CategoryAdapter.ViewHolder inflateHolder(ViewGroup parent, int viewType) {
